When a home screen config payload contains the same key twice, decoding quietly carries on and the later value replaces or builds on the earlier one, so a malformed payload looks like a good one. Callers should be able to choose decoding that fails on a repeated key and says which key it was. Anyone who doesn't ask for this must get today's results.

The decode loop asks the decoder for an element index and acts on whatever comes back. When index 0 arrives, it decodes a Boolean, hands the current `bool` in as the previous value, and sets bit 1 in `seenFields`. When index 0 arrives again, the same thing happens: the value is overwritten and setting the bit a second time changes nothing. So the information needed to notice a repeat is already in the mask, but nothing reads it during the loop, and a caller has no way to ask for a refusal.

I want this to be a choice, because tolerating repeats is existing behaviour and some payloads may depend on it. An extra decode method on the class would be awkward: code that decodes usually takes a serializer object and calls its `deserialize`, so a separately named method would probably never be reached. A second shared instance carrying a final flag can go wherever a serializer is accepted. Existing code obtains this serializer through `INSTANCE`, which keeps the flag off, and a public no-argument constructor stays available with the same meaning. Both instances use the one static descriptor, so the element names and their order are the same for either.

The check belongs right after the index is read, before any branch decodes a value. It tests the bit for that index in `seenFields` rather than asking whether `bool` is non-null. Status is nullable, so a payload giving null first and true second would slip past a null test, while the mask records that the key appeared. I limit the check to indexes 0 and 1: -1 still ends the loop, and any other index falls through to the branches below exactly as it does now. The failure is a `SerializationException` naming the key, thrown before the repeated value is decoded.

Take a payload with status true followed by status false, read by a decoder that reports each occurrence. At present the loop sees index 0 twice, `bool` ends as false and the mask ends as 1, with no trace of the conflict. `INSTANCE` will still give that. On the strict instance the first pass finds the mask at 0 and continues; the second computes `1 << 0`, finds it set in a mask of 1, and throws with "status" in the message. With response first and status second, the mask is 2 when index 0 arrives, and 1 and 2 share no bit, so both instances decode it alike.

One limit is that the check only sees what the decoder reports. A decoder that collapses a payload into a map beforehand has probably already dropped the repeat, and this serializer can't recover it. Tests should pin down a repeated status and a repeated response on the strict instance, each with its key in the message, plus null followed by true. They should also confirm that the default instance still accepts those inputs, and that both instances agree when the keys appear once in either order or not at all.

@@ -16,20 +16,39 @@
 import app.telnomex.homescreen.data.model.api.HomeScreenConfigFetchApiModel;
 import app.telnomex.homescreen.data.model.api.HomeScreenConfigResponseApiModel;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FixedHomeScreenConfigFetchApiModelSerializer implements TypeSerializerProvider {
 
     /**
-     * Shared singleton; the static initializer also passes it to the descriptor it builds.
+     * Shared default instance, which accepts repeated keys; the static initializer also passes it
+     * to the descriptor it builds.
      */
     public static final FixedHomeScreenConfigFetchApiModelSerializer INSTANCE;
 
+    /**
+     * Shared instance that fails with a SerializationException when the decoder reports the same
+     * element twice. In every other respect it behaves like INSTANCE.
+     */
+    public static final FixedHomeScreenConfigFetchApiModelSerializer REJECTING_REPEATS;
+
     public static final kotlinx.serialization.internal.f descriptor;
+
+    private final boolean rejectRepeats;
+
+    public FixedHomeScreenConfigFetchApiModelSerializer() {
+        this(false);
+    }
+
+    private FixedHomeScreenConfigFetchApiModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         FixedHomeScreenConfigFetchApiModelSerializer fixedHomeScreenConfigFetchApiModelSerializer = new FixedHomeScreenConfigFetchApiModelSerializer();
         INSTANCE = fixedHomeScreenConfigFetchApiModelSerializer;
+        REJECTING_REPEATS = new FixedHomeScreenConfigFetchApiModelSerializer(true);
         kotlinx.serialization.internal.f serialDescriptor = new kotlinx.serialization.internal.f("app.telnomex.homescreen.data.model.api.HomeScreenConfigFetchApiModel", fixedHomeScreenConfigFetchApiModelSerializer, 2);
         // Registration order fixes the indexes: "status" becomes element 0 and "response" element
         // 1, which the branches in deserialize rely on.
@@ -59,12 +78,16 @@
         HomeScreenConfigResponseApiModel homeScreenConfigResponseApiModel = null;
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
+            // The mask is tested rather than the value, because a first occurrence may be null.
+            if (rejectRepeats && (index == 0 || index == 1) && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + (index == 0 ? "status" : "response") + "' appears more than once");
+            }
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The current value is passed back in as the previous value, so a repeated key is
-                // decoded with the earlier result as its old value.
+                // The current value is passed back in as the previous value, so unless repeats are
+                // rejected, a repeated key is decoded with the earlier result as its old value.
                 bool = (Boolean) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
                 seenFields |= 1;
             } else {
